When a nonce request fails without any error details, observers receive the text "null" as errorCode, which looks like a real code. When a validation request completes without a response, observers are told SUCCESS although there is no data to act on.

For both the validation and the delete request, errorCode should carry a value only when the error has an HTTP status. A validation that yields no response should reach observers as FAILED, with no error code or message. A delete that yields no response must still count as SUCCESS. All other outcomes stay as they are.

The repository's job is to turn a delegate callback into a DataWrapper that an observer can trust. Two callback inputs break that today. Both onError methods fill errorCode with error?.httpStatus.toString(), and the validation's onSuccess copies response into data and sets STATUS.SUCCESS without looking at whether response is null. Both parameters are declared nullable, so these are inputs the code has to expect.

The first problem comes from how the safe call and toString combine. If error is null, error?.httpStatus is null, and toString on a nullable receiver returns the four-letter text "null" instead of failing or staying null. For onError(null), the present lines therefore post a wrapper with errorCode "null", message null and status FAILED. An observer that checks whether errorCode is present concludes that it is, and may go on to display or compare it.

The second problem is a status that promises more than the wrapper holds. For onSuccess(null), the present validation lines post status SUCCESS with data null. The comment there asks observers to check data as well as status, which pushes the repository's own decision onto every caller. A validation exists to give an answer, so having no answer is better described as FAILED.

I want errorCode to be assigned only when there is a status to convert. The conversion moves inside error?.httpStatus?.let, so a missing status skips the assignment and the field keeps whatever a new DataWrapper starts with. That is probably null, but it needs checking in DataWrapper itself. I prefer this to assigning null explicitly, because it does not depend on errorCode being declared nullable. I also prefer it to inventing a placeholder code, which would be one more special value for observers to know about.

Both onError methods build the same wrapper from the same three fields, so the corrected rule belongs in one private function, failedResponse, that both of them call. The validation's onSuccess can use it too, by passing null when there is no response. That gives a missing response exactly the same shape as an error without details: FAILED, message null and errorCode left alone. Correcting the expression separately in each onError would also work, but the missing-response case would then need a third copy of the same construction.

The delete request must not follow the validation here. A delete can plausibly finish with nothing to send back, so a null response does not show that anything went wrong. Marking it FAILED would turn a completed removal into an error for the observer that HomeViewModel attaches with observeForever. I therefore keep its onSuccess assignments as they are and state the reason beside them. The KDoc on fetchCpNonceValidationDelete currently says it follows the same flow as fetchCpNonceValidation, so it has to mention this exception.

Ordinary inputs keep their results. An error whose httpStatus prints as 404 and whose errorString is "Not Found" gives errorCode "404", message "Not Found" and status FAILED, both under the present lines and through failedResponse. A validation with a real response passes the null check and is still posted with that response in data and STATUS.SUCCESS. What changes is onError(null), where errorCode is no longer the text "null", and onSuccess(null) on the validation, where SUCCESS becomes FAILED. An error that exists but has a null message keeps that null message, since I add no fallback text.

The missing-response branch has to post before it returns. Returning without posting would leave the observer waiting for a result that never arrives, which is worse than the misleading SUCCESS. With the early return, each callback still posts exactly one wrapper. The public functions keep their parameters and return types, so the two calls in HomeViewModel compile unchanged. It is still worth checking that its observers treat a FAILED result with a null message sensibly, although an error without details already produces that combination today.

Tests should call the delegate callbacks directly and inspect the posted wrapper. For both requests, onError(null) should give FAILED with errorCode equal to that of a fresh DataWrapper, and an error with a status should give that status as text along with its errorString. For the validation, onSuccess(null) should give FAILED with no data, while a non-null response should give SUCCESS carrying the same object. For the delete, onSuccess(null) should give SUCCESS, because that difference is the one a later clean-up could most easily remove by accident.

@@ -33,21 +33,20 @@
         // The handler takes the delegate first, then the request, then the settings.
         HandleGetCpNonceValidation( object: BaseNetworkDelegate<GetCpNonceValidationResponse>{
             override fun onError(error: BaseNetworkError?) {
-                val cpNonceValidationResponse : DataWrapper<GetCpNonceValidationResponse> = DataWrapper<GetCpNonceValidationResponse>()
-                // With a null error the safe call yields null and toString turns it into the text
-                // "null", so errorCode is never null here, while message is null.
-                cpNonceValidationResponse.errorCode = error?.httpStatus.toString()
-                cpNonceValidationResponse.message = error?.errorString
-                cpNonceValidationResponse.status = DataWrapper.STATUS.FAILED
+                val cpNonceValidationResponse : DataWrapper<GetCpNonceValidationResponse> = failedResponse(error)
                 // postValue may be called from any thread and hands the value to the main thread;
                 // if two posts land before that dispatch, observers get only the later one.
                 cpNonceValidationLiveData.postValue(cpNonceValidationResponse)
             }
 
             override fun onSuccess(response: GetCpNonceValidationResponse?) {
+                // A validation without a response gives observers nothing to act on, so it is
+                // posted as FAILED, in the same form as an error without details.
+                if (response == null) {
+                    cpNonceValidationLiveData.postValue(failedResponse(null))
+                    return
+                }
                 val cpNonceValidationResponse : DataWrapper<GetCpNonceValidationResponse> = DataWrapper<GetCpNonceValidationResponse>()
-                // A null response is still posted as SUCCESS, with null data, so observers must
-                // check data as well as status.
                 cpNonceValidationResponse.data = response
                 cpNonceValidationResponse.status = DataWrapper.STATUS.SUCCESS
                 cpNonceValidationLiveData.postValue(cpNonceValidationResponse)
@@ -58,8 +57,9 @@
     }
 
     /**
-     * Follows the same flow as fetchCpNonceValidation with the delete request and handler, and
-     * returns the same response type, so the LiveData's type does not tell the two results apart.
+     * Follows the same flow as fetchCpNonceValidation with the delete request and handler, except
+     * that a null response still counts as SUCCESS. It returns the same response type, so the
+     * LiveData's type does not tell the two results apart.
      */
     fun fetchCpNonceValidationDelete(requestDelete: GetCpNonceValidationRequestDelete) :
             MutableLiveData<DataWrapper<GetCpNonceValidationResponse>> {
@@ -67,15 +67,14 @@
             MutableLiveData<DataWrapper<GetCpNonceValidationResponse>>()
         HandleGetCpNonceValidationDelete( object: BaseNetworkDelegate<GetCpNonceValidationResponse> {
             override fun onError(error: BaseNetworkError?) {
-                val cpNonceValidationResponse : DataWrapper<GetCpNonceValidationResponse> = DataWrapper<GetCpNonceValidationResponse>()
-                cpNonceValidationResponse.errorCode = error?.httpStatus.toString()
-                cpNonceValidationResponse.message = error?.errorString
-                cpNonceValidationResponse.status = DataWrapper.STATUS.FAILED
+                val cpNonceValidationResponse : DataWrapper<GetCpNonceValidationResponse> = failedResponse(error)
                 cpNonceValidationLiveData.postValue(cpNonceValidationResponse)
             }
 
             override fun onSuccess(response: GetCpNonceValidationResponse?) {
                 val cpNonceValidationResponse : DataWrapper<GetCpNonceValidationResponse> = DataWrapper<GetCpNonceValidationResponse>()
+                // A delete may finish with nothing to send back, so a null response is still
+                // posted as SUCCESS, with null data; observers must not rely on data here.
                 cpNonceValidationResponse.data = response
                 cpNonceValidationResponse.status = DataWrapper.STATUS.SUCCESS
                 cpNonceValidationLiveData.postValue(cpNonceValidationResponse)
@@ -84,4 +83,21 @@
         },requestDelete,settings).startNwConnection(settings.developing)
         return cpNonceValidationLiveData
     }
+
+    /**
+     * Builds the FAILED wrapper for both requests. errorCode is set only when the error carries an
+     * HTTP status; otherwise it keeps the value a new DataWrapper starts with, so observers never
+     * get the text "null" as a code. A null error also leaves message null.
+     */
+    private fun failedResponse(error: BaseNetworkError?) :
+            DataWrapper<GetCpNonceValidationResponse> {
+        val cpNonceValidationResponse : DataWrapper<GetCpNonceValidationResponse> =
+            DataWrapper<GetCpNonceValidationResponse>()
+        error?.httpStatus?.let { httpStatus ->
+            cpNonceValidationResponse.errorCode = httpStatus.toString()
+        }
+        cpNonceValidationResponse.message = error?.errorString
+        cpNonceValidationResponse.status = DataWrapper.STATUS.FAILED
+        return cpNonceValidationResponse
+    }
 }
